The activation text on the policy details screen turns "{n}" placeholders into links, but each url gets only one link, placed where its text first appears in the finished sentence. If a placeholder is used twice, the second use is plain text. If the same word occurs earlier in ordinary copy, that word becomes the link instead. Please make every placeholder a working link at its own position, however often it appears. Urls without a placeholder should still be linked where their text first occurs, and should be left out, not fail, when it occurs nowhere.

For an auto policy with an `activationRequest`, the present code works in two passes. The first pass replaces every "{n}" with the text of the nth url, in a plain `String`. The second pass searches the finished string with `indexOf(data.text)` and sets one `LinkSpan` there for each url. The position of each placeholder is already lost when the second pass starts, so the code has to guess it from the wording. That is the cause of the problem, and it limits what the activation text can say.

Two inputs show the effect. With "Accept {1}, then file {1}" and one url whose text is "terms", the result reads "Accept terms, then file terms", but only 7..12 is linked. With the new lines, both 7..12 and 24..29 are linked. With "The terms changed, see {1}" and the same url, the present lines link 4..9, which is the ordinary word, while the intended word at 23..28 stays plain. The new lines link 23..28 and leave the ordinary word alone.

The same guess also goes wrong when two urls share a text. In "Print {1} or mail {2}", with both texts equal to "here", both spans land on 6..10, so the second "here" at 19..23 is plain text. Once the span is set at the moment of substitution, the first url covers 6..10 and the second covers 19..23. The user can then reach both targets.

I therefore want to substitute and link in a single step. A `SpannableStringBuilder` suits this, because its `replace` shifts the spans that are already set when text before them changes length. A placeholder can then be handled in url order even if "{2}" stands before "{1}" in the text. The alternative of recording offsets during the `String` replacement would mean correcting earlier offsets by hand after each later replacement. Searching for all occurrences of the link text would be simpler, but it would also link ordinary words that happen to match.

The substitution goes into a small private extension, `linkPlaceholders`, which takes the placeholder, the link text and a function that creates the span. It needs a function and not a ready span, because setting the same span object twice on one text moves it instead of adding a second one. After each replacement the search continues from the end of the inserted text, so the loop terminates even if a link text contains its own placeholder. The substitution still runs url by url over the whole text, and a number with no matching url stays in the text as written.

One existing behaviour is worth keeping. If the text has no placeholder for a url but contains the url's text literally, as in "See our terms", the present lines still link that word. I don't want such messages to lose their link, so a second loop handles only the urls whose placeholder is missing from `it.text`, and it links the first occurrence as before. It runs after all substitutions, so it searches the same finished text as today.

The case where the text occurs nowhere does change. With "See {1}" and the urls "terms" and "help", `indexOf("help")` gives -1 today, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start, which breaks the binding of the whole details screen. With the `start >= 0` check, "terms" is linked at 4..9 and "help" is skipped. Losing one link that has no place in the sentence is better than losing the screen.

A test should bind an auto policy and read the `LinkSpan` ranges from `firstText`. It should pin down the repeated placeholder, the ordinary word before the placeholder, two urls with equal text, and placeholders in reverse order. It should also cover a url linked only through its literal text and a url with no place at all. The simple case "See {1} and {2}" with "terms" and "help" must still give 4..9 and 14..18. A null `activationRequest` still skips the block, so `firstText` keeps its previous text.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -162,24 +162,29 @@
                     firstText.visibility = View.VISIBLE
                     firstText.movementMethod = LinkMovementMethod.getInstance()
                     // Each "{n}" placeholder is replaced with the text of the nth url, counting
-                    // from 1, and a LinkSpan is then set over the first occurrence of that text.
+                    // from 1, and every replaced placeholder becomes a link of its own.
                     // For example, "See {1} and {2}" with urls "terms" and "help" becomes "See
                     // terms and help", with spans at 4..9 and 14..18. If activationRequest is
                     // null, firstText keeps whatever text it had before.
                     policyDetails.activationRequest?.let {
-                        var temporaryString = it.text
-                        var string = SpannableString("")
+                        val string = SpannableStringBuilder(it.text)
                         it.urls.forEachIndexed { index, data ->
-                            temporaryString = temporaryString.replace("{${index + 1}}", data.text)
+                            string.linkPlaceholders("{${index + 1}}", data.text) {
+                                LinkSpan(requireContext(), data.url)
+                            }
                         }
-                        string = SpannableString(temporaryString)
-                        it.urls.forEach { data ->
-                            string.setSpan(
-                                LinkSpan(requireContext(), data.url),
-                                temporaryString.indexOf(data.text),
-                                temporaryString.indexOf(data.text) + data.text.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                            )
+                        // A url without a placeholder is linked where its text first occurs, and
+                        // is left out when the text does not occur at all.
+                        it.urls.forEachIndexed { index, data ->
+                            val start = string.indexOf(data.text)
+                            if ("{${index + 1}}" !in it.text && start >= 0) {
+                                string.setSpan(
+                                    LinkSpan(requireContext(), data.url),
+                                    start,
+                                    start + data.text.length,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                                )
+                            }
                         }
                         firstText.text = string
                     }
@@ -249,6 +254,24 @@
     }
 
     /**
+     * Replaces every occurrence of the placeholder with the link text and sets a span over each
+     * one. A new span is created each time, because setting the same span again would move it.
+     */
+    private fun SpannableStringBuilder.linkPlaceholders(
+        placeholder: String,
+        linkText: String,
+        createSpan: () -> LinkSpan,
+    ) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + linkText.length
+            replace(start, start + placeholder.length, linkText)
+            setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(placeholder, end)
+        }
+    }
+
+    /**
      * Selecting a policy asks the view model for its details, and the result comes back through
      * the details and update flows.
      */
